A timeline response is made of independent optional sections, but a single section of the wrong JSON type currently loses all of them. If the server sends an empty array, an empty string or `false` where the `image` object belongs, Gson throws and the whole `TimeLine` is lost, including the sections that were fine. We want such a section to read as null, just as an explicit JSON null does, while the rest of the timeline still loads. The same should hold for `words_en` and `wordenn`. Missing keys, well-formed sections and written JSON must stay as they are.

`TimeLine` gathers several unrelated pieces of content in one object: a word, an image, an ad, a difference, a grammar item and three `LentaModel` sections. Each property is nullable and has a default, so the model already says that any section may be absent. A missing key keeps the default instance, and an explicit JSON null gives null. What the model does not cover is a key that is present but holds something other than an object.

In that case Gson picks the adapter for the declared type, such as `Image`, and that adapter starts by expecting the beginning of an object. When it meets an array, a string or a boolean, it throws a `JsonSyntaxException`. Nothing between the section and the root catches the exception, so it aborts the read of the whole `TimeLine`. `WaioApi.getTimeLine()` returns a `Response<TimeLine>`, so the caller gets no timeline at all, even if every other section was valid.

This is a realistic input and not only a theoretical one. Some server languages use one type for both lists and maps, and they encode an empty map as `[]`. Others put an empty string or `false` where there is no value. I do not know whether this server does so, but a model whose sections are all optional should not depend on the answer.

Take the input `{"image": [], "grammar": {"id": 4}}`. Under the present lines, reading `image` throws and no `TimeLine` is produced, although `grammar` is perfectly readable. Under the new lines, `image` becomes null, `grammar` is read with `id` 4 and its default `WordEn()`, and `ad`, whose key is missing, keeps its default `AdImage()`.

The same weakness exists one level down. With `{"grammar": {"id": 4, "wordenn": []}}`, the present code fails on `wordenn` and again loses everything. With the new lines, the result is a `Grammar` with `id` 4 and `wordenn` null. `words_en` inside `Word` is the other nested object, so it needs the same treatment. Otherwise the fix would stop at the top level and the same failure would still come in through these two properties.

For the result I choose null over the default instance. Null is already what an explicit JSON null gives, and the property types allow it, so callers have to deal with it today. Returning an empty `Image()` would suggest that the server had sent an image section that merely had blank values. Null also keeps the adapter simple, because it does not have to know how to build each section type.

The mechanism is a `TypeAdapterFactory` attached to each section property with `@JsonAdapter`. A factory fits better than one adapter per type, because the sections have several different types and the rule is the same for all of them. Attaching it to the property also matters, because `LentaModel` and `WordEn` are not declared inside `TimeLine`, and annotating those classes would change how they are read wherever else they appear. Registering the factory on a `Gson` builder would be another way, but then the model would only be tolerant when read through that particular instance.

Inside the factory I get the real adapter with `gson.getAdapter(type)`. The annotation sits on the property and not on the class, so this lookup does not lead back to the factory, and there is no recursion. It also respects any adapter that is registered for the section type. `getDelegateAdapter` is meant for a factory that has to skip itself, and here it could bypass an adapter declared on the section class, so I do not use it.

The read itself peeks at the next token. If the token is `BEGIN_OBJECT`, the real adapter reads the section exactly as it would without the factory. Otherwise `skipValue()` consumes the whole value, however deeply it is nested, and the method returns null. Skipping matters, because the reader has to stand at the next key before the remaining sections can be read.

I considered catching `JsonParseException` around the real adapter instead. That would also swallow errors inside a well-shaped section, such as text where a numeric `id` belongs. It would also leave the reader stopped somewhere in the middle of the section unless the section were first buffered into a tree. A wrong value inside an object is a different kind of fault, and I would rather it stayed visible. So an object with a bad field still throws, and so does a wrong type in the plain status and error values.

One consequence deserves a mention: a non-empty array such as `[{"id": 4}]` is also skipped, so its content is dropped. That input fails completely today, so nothing that works now is lost, and guessing that the first element is meant would invent a format. The approach also assumes that `LentaModel` and `WordEn` are read from JSON objects. Their no-argument construction suggests this is probably so, but it is worth checking before merging.

Writing has to stay the same, because `MainFragment.savePrefs` takes a `TimeLine` and probably stores it as JSON. The factory passes `write` straight to the real adapter, so the keys and values do not change. The header comment describes how missing keys and nulls are read, so it needs to describe the third case as well. The Gson version in use must also accept a factory in `@JsonAdapter` on a field, which any reasonably recent release does.

Tests should read a timeline in which `image` is in turn `[]`, `""`, `false` and a non-empty array, and check that it is null while a valid section after it is still filled in. The position after the bad section is important, because it proves that the reader skipped the right amount. Further cases should cover `words_en` and `wordenn` with an array, a missing key that keeps its default, an explicit null, and a non-numeric `id` inside an object that still throws. A round trip through `toJson` and `fromJson` would pin down the written form.

@@ -4,44 +4,63 @@
  * error values. Every property is nullable but defaults to an empty instance, zero, empty string
  * or true. Because all parameters have defaults, Kotlin also generates a no-arg constructor, so a
  * key missing from the JSON keeps its default while an explicit JSON null still gives null.
+ * The sections, and the objects nested in Word and Grammar, are read through SectionAdapterFactory:
+ * a value there that is not a JSON object (an empty array, a string, false) gives null as well, so
+ * one section of the wrong type does not make the whole timeline unreadable.
  */
 package uz.usoft.waiodictionary.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class TimeLine(
     @Expose
     @SerializedName("word")
+    @JsonAdapter(SectionAdapterFactory::class)
     val word: Word? = Word(),
 
     @Expose
     @SerializedName("image")
+    @JsonAdapter(SectionAdapterFactory::class)
     val image: Image? = Image(),
 
     @Expose
     @SerializedName("ad")
+    @JsonAdapter(SectionAdapterFactory::class)
     val ad: AdImage? = AdImage(),
 
     @Expose
     @SerializedName("difference")
+    @JsonAdapter(SectionAdapterFactory::class)
     val difference: Difference? = Difference(),
 
     @Expose
     @SerializedName("grammar")
+    @JsonAdapter(SectionAdapterFactory::class)
     val grammar: Grammar? = Grammar(),
 
     @Expose
     @SerializedName("thesaurus")
+    @JsonAdapter(SectionAdapterFactory::class)
     val thesaurus: LentaModel? = LentaModel(),
 
 
     @Expose
     @SerializedName("collocation")
+    @JsonAdapter(SectionAdapterFactory::class)
     val collocation: LentaModel? = LentaModel(),
 
     @Expose
     @SerializedName("metaphor")
+    @JsonAdapter(SectionAdapterFactory::class)
     val metaphor: LentaModel? = LentaModel(),
 
 
@@ -68,6 +87,7 @@
 
         @Expose
         @SerializedName("words_en")
+        @JsonAdapter(SectionAdapterFactory::class)
         val words_en: Word_en? = Word_en(),
     ) {
         data class Word_en(
@@ -122,6 +142,36 @@
         @SerializedName("id")
         val id: Int? = 0,
         @SerializedName("wordenn")
+        @JsonAdapter(SectionAdapterFactory::class)
         val wordenn: WordEn? = WordEn(),
     )
 }
+
+/**
+ * Reads a timeline section, or an object nested in one, with the adapter Gson has for its type.
+ * Any value that is not a JSON object is skipped and read as null, like an explicit JSON null.
+ * Errors inside an object, such as text in a numeric field, are still thrown.
+ *
+ * Meant for @JsonAdapter on properties only: on a class, getAdapter would lead back to this factory.
+ */
+internal class SectionAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return delegate.read(reader)
+                }
+
+                // Consume the whole value so that the reader stands at the next key.
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
